The tracker's register and unregister calls are not paired safely. If registration happens twice, the Application holds the same callbacks object twice, so every lifecycle event reaches the tracker and its subclasses twice. After unregistering, the map of tracked activities keeps every entry. No destroy callback will ever remove them, so the map reports stale states and keeps finished activities alive.

A repeated registration should have no effect. Unregistering should leave the tracker empty and detached from the Application it registered with. The tracker's state would then reflect only what it actually observes.

The tracker holds one ActivityLifecycleCallbacks instance in a field. registerLifecycle casts the application context to Application and hands that instance to registerActivityLifecycleCallbacks. unregisterLifecycle does the same cast and hands the instance to unregisterActivityLifecycleCallbacks. Every callback except save-instance is turned into a number and passed to onActivityStateChanged. There, a destroy (6) removes the SparseArray entry keyed by the activity's hashCode. Any other state either updates mState on the existing ActivityInfo or stores a new one.

The first weakness is that nothing remembers whether the callbacks are already registered. The Application keeps registered callbacks in a list and does not reject duplicates. A second registerLifecycle call therefore adds the same object again. From then on, a single resume of an activity calls onActivityResumed twice, and onActivityStateChanged(activity, 3) runs twice. In the base class the second run only logs again and writes the same mState. The subclass ActivityStackTracker overrides onActivityStateChanged and chains to super, though, and it probably maintains an activity stack from these events. Doubled events are much more harmful there than in the map. The opening comment of the class even says it registers one callbacks object, which a second call quietly breaks.

The second weakness is in unregisterLifecycle. Once the callbacks are removed, no destroy event reaches onActivityStateChanged again, yet activityInfos still holds every entry it had. Each ActivityInfo is built with the activity itself. Suppose an activity was stopped (state 5) at the moment of unregistering. Its entry stays at 5 forever, and the Activity object cannot be collected even after the system destroys it. SdkManager reads getActivityInfos, which returns the live map. After an unregister, it would see entries that no longer correspond to anything. If the tracker is registered again later, those stale entries linger until a hashCode happens to match a new activity. Then the old ActivityInfo gets the new state while still pointing at the old activity, because existing entries are updated in place.

I want to fix both through one piece of state: the Application the callbacks are currently registered on, or null when they are not. A plain boolean would also prevent double registration. Keeping the Application itself lets unregisterLifecycle remove the callbacks from exactly the object they were added to. That does not depend on whatever context the caller passes at that moment. SdkManager registers with one context and unregisters with an application context. Both should resolve to the same Application in a normal process, but relying on the stored reference removes that assumption entirely.

With that field, registerLifecycle resolves the Application as before. If it is already the registered one, the call returns without doing anything. If a different Application is somehow registered, I detach from it first, so the tracker never listens to two sources at once. Only then does it register and remember the Application. This keeps today's behaviour for the first call, including the cast and the exception it throws when the context does not belong to a normal app process.

unregisterLifecycle does nothing if nothing is registered. Otherwise it unregisters from the stored Application, forgets it, and clears activityInfos. The context parameter stays in the signature so SdkManager compiles unchanged. It is simply no longer needed to find the Application. Unregistering without a prior registration was already harmless, because removing an unknown callback is a no-op on Application, and it stays harmless.

I considered pruning the map lazily instead, for example dropping entries whose activities are finishing whenever the map is read. That would still keep references until someone reads the map. It would also bend getActivityInfos, which is documented to return the live map rather than a computed view. Clearing at the point where tracking stops is simpler and exact, since that is the moment the map stops being maintained. Another option is to keep the entries and rely on re-registration to refresh them. That fails because a fresh registration never sees create events for activities that already exist, so the stale states would never be corrected.

There are edge cases. Clearing the map means anything reading getActivityInfos after an unregister now gets an empty map instead of the last known states. That is the intended difference, and it should be stated. A caller holding a reference to the map from getActivityInfos sees the same SparseArray emptied, because clear works in place rather than replacing the field. ActivityStackTracker probably has its own stack that also goes stale on unregister. Whether it should reset that stack still has to be checked in that class. The base change does not alter how events reach its override. Threading is unchanged. The lifecycle callbacks arrive on the main thread, and the register and unregister paths are expected to be called from the same place as today.

Here is an example. Register twice, then resume one activity whose hashCode is 42. Under the present lines, onActivityStateChanged(activity, 3) runs twice and the log line appears twice. Under the new lines it runs once. Now stop that activity and unregister. Today activityInfos still has the key 42 with mState 5 afterwards. With the change, size() is 0, and a later register starts from an empty map.

Tests should pin down several things. Two registerLifecycle calls followed by one simulated resume produce a single onActivityStateChanged call. unregisterLifecycle after some tracked activities leaves getActivityInfos empty. unregisterLifecycle without registration does not throw. Register, unregister, register again delivers events exactly once. Comments also need care. The class header should mention the idempotent registration and the clearing on unregister. The note on the callbacks field should say the instance is added at most once. The getActivityInfos comment should say that unregistering empties the map.

@@ -4,6 +4,8 @@
  * save-instance is ignored. Every number flows into onActivityStateChanged, which subclasses
  * override and chain to. The base version keeps a SparseArray of ActivityInfo keyed by
  * Activity.hashCode: destroy drops the entry, and any other state updates the entry or creates it.
+ * Registering again while registered has no effect, and unregistering empties the map because no
+ * destroy callback can remove the remaining entries afterwards.
  */
 package com.vivo.unionsdk.activity.tracker;
 
@@ -21,8 +23,13 @@
     protected SparseArray<ActivityInfo> activityInfos = new SparseArray<>();
 
     /**
+     * The Application the callbacks are currently registered on, or null while unregistered.
+     */
+    private Application registeredApplication;
+
+    /**
      * A single field instance is used, so unregisterLifecycle removes exactly the object that
-     * registerLifecycle added.
+     * registerLifecycle added. registerLifecycle adds it at most once.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -64,11 +71,34 @@
      * process.
      */
     public void registerLifecycle(Context context) {
-        ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        Application application = (Application)context.getApplicationContext();
+        if (registeredApplication == application) {
+            // Adding the same callbacks object twice makes the Application deliver every
+            // callback twice, so a repeated call is ignored.
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
     }
 
+    /**
+     * Removes the callbacks from the Application they were registered on and forgets every
+     * tracked activity. The context is kept for compatibility; it is not needed to find the
+     * Application.
+     */
     public void unregisterLifecycle(Context context) {
-        ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        Application application = registeredApplication;
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = null;
+        // No destroy callback reaches this tracker any more, so the entries would never be
+        // removed and would keep their activities alive.
+        activityInfos.clear();
     }
 
     protected void onActivityStateChanged(Activity activity, int newState) {
@@ -95,6 +125,7 @@
 
     /**
      * Returns the live map rather than a copy, so callers see and can change the tracked state.
+     * The map is emptied in place by unregisterLifecycle.
      */
     public SparseArray<ActivityInfo> getActivityInfos() {
         return activityInfos;
